The refusal checks in the login screen tests are thin. A wrong offline password is verified only by the tip text, which may be left over from an earlier test. Nothing is checked until the next login, so a failure there cannot show which step went wrong. No refusal confirms that no other screen was started or that the user name and auto-login stay cleared. An offline name that was never saved is not tried, and nobody confirms that a refused screen can still log in. Every refusal should prove the whole logged-out state right away.

The test class drives the login screen through helpers. `open` builds and resumes the activity. `login` types a name and a password and clicks the button. Two tests exercise refusals: `wrongPasswordShowsTheServersMessage` and the first half of `withoutNetworkASavedUserLogsInOffline`. In both, the strongest signal of a refusal is the tip text "用户名或密码错误", read through `StandIn.lastTip()`. The other checks are few, and in the offline test they sit in an awkward place.

In the offline test the first login types offreader with secret99. The only check after it is the tip assertion. The next line types nopassreader with secret12, and only after that second click does the test assert `assertFalse(screen.isFinishing())` and an empty user id. Suppose the wrong password for offreader set the user id to "2002" and finished the screen. The test would still fail, but at the checks written for the nopassreader step, and whoever reads the failure would look at the wrong path. Suppose instead that it set only the user name, or started the next screen without finishing. Then nothing in the test notices.

The tip assertion also rests on shaky ground. The comment on `loggedOut` explains that PageExtra keeps static state between tests in one JVM. `StandIn.lastTip()` is probably held the same way, and the online refusal test leaves exactly this text behind. If that test runs first, the offline tip assertion passes before the offline check has shown any tip. So the tip cannot be the only evidence that the offline comparison refused the password. The screen's own state has to show it as well.

The online refusal has a smaller version of the same gap. After the wait it checks that the form is visible, that the screen is not finishing and that the user id is empty. It does not check that no activity was started. It does not check that the user name stays empty or that auto-login stays off, although the successful test shows that a login sets all three PageExtra values. A refusal that stored the typed name, or switched auto-login on, would pass.

I want one statement of what a refusal leaves behind, used after every refused click. That is a private helper, `assertStillLoggedOut`. It asserts that the screen is not finishing, that `R.id.login_layout` is `View.VISIBLE` and that `shadowOf(screen).getNextStartedActivity()` is null. It also asserts that `PageExtra.getUserId()` and `PageExtra.getUserName()` are still "" and that `PageExtra.isAutoLogin()` is still false. These are the values `loggedOut()` sets, so that method's comment has to name all three instead of only the user id. The null check needs `assertNull`, which is a new static import from `org.junit.Assert` beside the others.

Writing the checks inline after each refusal would have been the other choice, but there are four refusal points. Six lines repeated four times would hide the one line that differs between them, the login that comes before. One helper keeps the rule in one place. The three assertions that the online refusal test already had all move into the helper, so nothing is loosened.

Using `getNextStartedActivity()` in a refusal check has a side effect: Robolectric's shadow removes the intent it returns. After a refusal the expected value is null, so nothing real is consumed. The successful test still reads MainActivity as the first started intent, which suggests the screen starts nothing while it is created. Null is therefore the right expectation right after a refused click.

In the offline test, the wrong password for offreader is followed by the tip assertion and then the helper. Its comment explains that the tip alone may be stale. The nopassreader step now uses the helper too. That replaces its two separate checks and adds the missing started-activity, user name and auto-login checks. Then the existing success step runs unchanged. It types offreader with secret12 and expects the screen to finish with "2002" and "offreader" in PageExtra. Because each refusal is checked on its own, a failure now points at the step that caused it.

With the present lines, offreader with secret99 is checked only by the tip equalling "用户名或密码错误". Under the new lines the same click must also leave the user id "", the user name "", auto-login false, the form visible and no started activity. Take nopassreader with secret12. Today it only has to leave the screen open and the user id empty. Under the new lines a refusal that started MainActivity or stored "nopassreader" as the user name fails at that step.

Two cases are missing. The offline path compares a typed password with the record saved under the typed name, and no test types a name that has no record. A new test saves only offreader with the encrypted secret12, turns the network off in the same way as the existing offline test, and types an unsaved name with secret12. That password would match offreader's record. The point is that a correct password for some other account must not open an unknown name. The helper checks the refusal, and the test then logs in as offreader with secret12 on the same screen. That shows the refused attempt left nothing behind, and that the refusal comes from the unknown name and not from the network setup. This test needs no wait either, since the offline check runs inside the click.

The second missing case is a retry after the online refusal. Once the refused state is confirmed, the same screen types lawreader with reader123 and waits for `screen.isFinishing()`. It then expects "1001", the id the successful test expects for that name. This is the usual way a user recovers from a typo, and it shows the refusal did not leave the form stuck. I do not assert which activity starts next, because with no activityTag and no selectBooks the test has no stated expectation.

The header comment lists four paths. It now also needs to say that every refusal is checked against the full logged-out session and that the retries are covered, so that it stays accurate. The offline sentence there still holds. The wait for the online tip still looks only at the tip, and I leave it that way. The helper after it is what now shows the refusal in the screen's own state.

@@ -5,12 +5,14 @@
  * fills the two fields and clicks the button through login(). Online answers come back on the main
  * looper, so those tests wait with StandIn.waitFor before asserting. The offline checks are
  * asserted straight after the click. Results are read from PageExtra, the local store,
- * ShelfBookChecker and the intent the screen started next.
+ * ShelfBookChecker and the intent the screen started next. Every refused login is checked at once
+ * against the whole logged-out state, and a refused screen must still accept a correct login.
  */
 package com.obdera.chinalawedu.ebook.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * PageExtra holds static state that lives on between tests in the same JVM, so each test
-	 * resets it; the empty user id is the logged-out value that the refusal tests compare against.
+	 * resets it; the empty user id and user name and the cleared auto-login flag are the logged-out
+	 * values that the refusal checks compare against.
 	 */
 	@Before
 	public void loggedOut() {
@@ -88,10 +91,13 @@
 		// The refusal text comes from the server's answer, so it shows up only after the looper
 		// has run, not right after the click.
 		StandIn.waitFor(() -> "用户名或密码错误".equals(StandIn.lastTip()));
-		// After a refusal the form stays visible, the screen stays open and no user id is set.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_layout).getVisibility());
-		assertFalse(screen.isFinishing());
-		assertEquals("", PageExtra.getUserId());
+		// After a refusal the form stays visible, the screen stays open, nothing else is started and
+		// the session keeps the logged-out values from loggedOut().
+		assertStillLoggedOut(screen);
+		// the same screen still logs in once the right password is typed
+		login(screen, "lawreader", "reader123");
+		StandIn.waitFor(() -> screen.isFinishing());
+		assertEquals("1001", PageExtra.getUserId());
 	}
 
 	@Test
@@ -107,17 +113,35 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		LoginActivity screen = open(new Intent());
 		login(screen, "offreader", "secret99");
-		// A wrong offline password shows the same tip the server sends for a wrong password.
+		// A wrong offline password shows the same tip the server sends for a wrong password. The
+		// tip may be one left over from an earlier test, so the refused state is checked as well,
+		// right here and not only after the next login.
 		assertEquals("用户名或密码错误", StandIn.lastTip());
+		assertStillLoggedOut(screen);
 		login(screen, "nopassreader", "secret12");
-		assertFalse(screen.isFinishing());
-		assertEquals("", PageExtra.getUserId());
+		assertStillLoggedOut(screen);
 		// Only the matching password finishes the screen, and it sets PageExtra from the saved
 		// account.
 		login(screen, "offreader", "secret12");
 		assertTrue(screen.isFinishing());
 		assertEquals("2002", PageExtra.getUserId());
 		assertEquals("offreader", PageExtra.getUserName());
+	}
+
+	@Test
+	public void withoutNetworkAnUnsavedUserIsRefused() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		new LocalUserStore(app).saveAccount("2002", "offreader", CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, "secret12"));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		LoginActivity screen = open(new Intent());
+		// A name that was never saved has no record to compare with, even when the typed password
+		// is the one saved for another account.
+		login(screen, "strangereader", "secret12");
+		assertStillLoggedOut(screen);
+		// the refused attempt leaves nothing behind: the saved account still opens on the same screen
+		login(screen, "offreader", "secret12");
+		assertTrue(screen.isFinishing());
+		assertEquals("2002", PageExtra.getUserId());
 	}
 
 	@Test
@@ -150,4 +174,17 @@
 	private static String text(LoginActivity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A refused login leaves everything as loggedOut() set it: the screen stays open with its form
+	 * shown, no other screen is started and PageExtra still holds no user.
+	 */
+	private static void assertStillLoggedOut(LoginActivity screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_layout).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("", PageExtra.getUserId());
+		assertEquals("", PageExtra.getUserName());
+		assertFalse(PageExtra.isAutoLogin());
+	}
 }
